In the horizontal category list, each cell shows a category's icon and title, but a title too long for the cell has no way to be read in full. The only thing a user can do is open the category's page and look there, which defeats the point of a quick overview.

Let a long press on a category cell show its whole title when the cell cuts it off; such a press should then not open the page. Where the title already fits, holding should behave as today. The trailing "更多专题" entry should offer no long press, including when its cell previously showed a category.

The category branch of bindData puts the title straight into tvCategoryName with setText and hides the stub. The only gesture it wires is a click, which according to the class comment opens the category's page by its id. Nothing there considers whether the text fits. The cells sit side by side in a horizontal list, so they are probably narrow, and a longer title is probably shortened by the layout. I still have to check in the layout which way it is shortened, with an ellipsis or by plain clipping, so the solution should not depend on that.

A long press is the natural gesture, because the tap is taken and must keep its meaning. Making the title wrap or shrink would change the look of every cell for the sake of a few, and it belongs in the layout anyway. A toast needs no new view or resource, and it can take its text from tvCategoryName.getText(), which returns the text that was set even when the drawn line ends in an ellipsis. That also spares me from capturing the response object in a second listener.

Showing the toast on every long press would be simpler, but it would change behaviour for titles that are already readable. Today a cell with only a click listener opens its page even if the finger rests on it for a while before lifting. If the long-press listener always returned true, that slow tap would stop working everywhere. So the listener returns the result of showTitleIfCut, which is true only when a toast was shown. With false, Android treats the press as unhandled and the click still fires on release.

Deciding whether the title is cut is the delicate part. I ask the text view's Layout at the moment of the press, not during binding, because at bind time the view may not have been measured with the new text. Three signs count: an ellipsis on any line, a line wider than the room between the paddings, and a layout taller than that room. The first covers ellipsized text, the second a single line running past the edge, the third wrapped lines that are clipped. A missing Layout counts as not cut, so the press falls back to the ordinary click.

Take two titles. With "旅行" in a cell wide enough for it, no line has an ellipsis and the text stays within its room, so showTitleIfCut returns false; holding and releasing opens the page, just as it does under the present lines. With "一个人的周末短途旅行" in a single-line view that ends it in an ellipsis, the present lines also just open the page on release, and the rest of the title stays unread in the list. Under the new lines getEllipsisCount is above zero, the toast shows all ten characters, and the page does not open.

Recycling matters as much here as it does for the click. The "more" branch writes its hint into tv_empty_hint, and a holder that last showed a category would otherwise keep that category's long-press listener. Holding the "更多专题" entry could then pop up the previous title. Clearing the listener alone is not enough: View.setOnLongClickListener turns long-clickability on even when it is given null, so setLongClickable(false) has to come after it. That also keeps accessibility services from announcing a long press that does nothing.

The fragment for discovery hands this class over as the "viewHolder" parameter, so the constructor and the bindData signature stay as they are, and both helpers are private. The class comment describes what each kind of cell responds to, so it should mention the long press and its absence on the "more" entry. The additional imports are Layout and Toast, both from the Android platform.

A test should bind a title that fits and check that a long press reports unhandled, then bind one that is cut and check that the press is handled and the toast carries the complete text. It should cover an ellipsized view and a merely clipped one. Finally it should bind the same holder to a category and then to null, and check that the item view is no longer long-clickable, then bind a category again and check that the long press is back.

@@ -1,16 +1,19 @@
 /*
  * Binds one cell of a horizontal list, with the layout tied to the holder by the annotation's
  * layout name. A non-null item shows a category's icon and title, and a tap opens that category's
- * page by its id. A null item turns the cell into a trailing "more" entry: it inflates the
+ * page by its id. A long press on such a cell shows the whole title if it does not fit there. A null
+ * item turns the cell into a trailing "more" entry without that long press: it inflates the
  * empty-hint stub and opens the same page with id 0. Child views are looked up once in the
  * constructor, so bindData can run again each time the holder is reused.
  */
 package com.beltetor.solo.view.column.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoUtil;
@@ -44,6 +47,15 @@
             tvCategoryName.setText(postsNavTabsResponse.getTitle());
             vsEmpty.setVisibility(View.GONE);
 
+            // A long press on a title that fits is left unhandled, so that lifting the finger
+            // still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showTitleIfCut();
+                }
+            });
+
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +71,10 @@
             }
             vsEmpty.setVisibility(View.VISIBLE);
             ((TextView) (itemView.findViewById(R.id.tv_empty_hint))).setText("更多专题");
+            // Setting a long click listener, even null, makes the view long-clickable, so the flag
+            // is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,5 +85,32 @@
         }
     }
 
+    // Shows the whole title in a toast if the cell cuts it off, and tells whether it did so.
+    private boolean showTitleIfCut() {
+        if (!isTitleCut()) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), tvCategoryName.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The title may be shortened with an ellipsis or simply clipped at the edge of its view.
+    private boolean isTitleCut() {
+        Layout layout = tvCategoryName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int roomWidth = tvCategoryName.getWidth()
+                - tvCategoryName.getCompoundPaddingLeft() - tvCategoryName.getCompoundPaddingRight();
+        int roomHeight = tvCategoryName.getHeight()
+                - tvCategoryName.getCompoundPaddingTop() - tvCategoryName.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > roomWidth) {
+                return true;
+            }
+        }
+        return layout.getHeight() > roomHeight;
+    }
+
 
 }
